The favorites screen reads the saved videos only once, when it is first created. If the user opens a video from this list, saves or removes it, and comes back, the list still shows the old contents, including videos that are no longer favorites. The list should reflect the current favorites each time the screen comes back into view, and an empty list should still show exactly one end-of-list marker.

Right now `onCreate` calls `initViews` and then `loadFavorites` a single time. `loadFavorites` asks `CollectManager.getInstance().getFavorites()` for the saved videos and either hands the adapter a fresh `Items` list or falls back to `showLoadEnd`. Nothing reads the favorites again after that. The screen is a natural jumping-off point into playback, where a video can probably be unfavorited, so returning to the still-alive activity leaves it showing stale entries until it is destroyed and rebuilt.

The fix is to do the read in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first launch and again on every return, so one call site covers both cases without duplicating the load. I prefer this to wiring up the swipe-to-refresh listener, which the code already disables and which would only refresh on an explicit gesture. I also prefer it to keeping the `onCreate` call and adding a second one in `onResume`, which would load twice on first launch. Because `initViews` stays in `onCreate`, `titleView` and `adapter` are still set before `loadFavorites` first touches them. The ordering comment in `onCreate` has to be reworded, and so does the header comment, which says the favorites are read once.

Reloading repeatedly exposes a second problem in `showLoadEnd`. It appends a new `LoadingEndBean` to `endItems` on every call and never clears it, and the comment even says each call adds another marker. With a single load that never mattered. Once the screen reloads on resume, an empty favorites list would grow one extra end marker per return. Clearing `endItems` before adding the marker keeps exactly one. The non-empty branch already builds a fresh `Items` each time, so it needs no change.

Two examples. Suppose the user has three favorites, opens one, removes it, and presses back. Today the list still shows three rows. With the reload on resume it shows two. Now suppose the favorites are empty and the user leaves and returns twice. With the reload on resume but no clear, the adapter would hold three `LoadingEndBean` entries after the third resume. With the clear it holds one. If the user removes the last favorite while away, the list now switches to `endItems` with its single marker instead of showing the deleted video.

For tests, building the activity with Robolectric `setup()` drives it through create, start and resume, so the favorites are still read once there and existing usage gets the same result. A test should stub `CollectManager` with an empty result, pause and resume the activity a few times, and check that the adapter holds exactly one item. A second test should change the stored favorites between a pause and a resume and check that the adapter's item count follows the new contents.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved videos in a single list. onCreate inflates the layout, wires the views,
- * then reads the favorites held by CollectManager once, with no network request or paging. A
+ * Shows the user's saved videos in a single list. onCreate inflates the layout and wires the views;
+ * onResume reads the favorites held by CollectManager each time the screen is shown, with no
+ * network request or paging, so changes made on other screens appear on return. A
  * non-empty result replaces the adapter's items. A null or empty result swaps in a separate list
  * holding only an end-of-list marker. The swipe-to-refresh view is themed but disabled.
  */
@@ -48,8 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_history);
         // initViews must run before loadFavorites, since loadFavorites writes to titleView and
-        // adapter, which stay null until initViews sets them.
+        // adapter, which stay null until initViews sets them. onResume always follows onCreate,
+        // so the views are ready by the time the favorites are read.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the favorites on every resume rather than once, so a video saved or removed on
+        // another screen is reflected when the user comes back to this list.
         loadFavorites();
     }
 
@@ -110,8 +119,9 @@
 
     public void showLoadEnd() {
         // Wrapped in runOnUiThread so the adapter is updated on the main thread whatever thread
-        // calls this; each call adds one more marker to endItems.
+        // calls this; endItems is cleared first so repeated loads still show a single marker.
         runOnUiThread(() -> {
+            endItems.clear();
             endItems.add(new LoadingEndBean());
             adapter.setItems(endItems);
             adapter.notifyDataSetChanged();
